The feedback screen posts whatever is in the text box, even nothing. A user can tap submit on an empty or all-spaces box and still get the "反馈成功" toast, with a blank title sent to the server. Nothing stops a second tap from posting the same feedback twice while the first request is running. The submit button should only work while there is real text and no request is pending. A tap that gets through with blank text should show a hint and send nothing. Stray leading and trailing spaces should not be sent.

Today the click listener on `submit` shows the progress view, calls `addParams()` and posts through `user.yjfk` straight away. `addParams()` puts `surgestion.getText().toString()` into `title` unchanged, and the comment above it says the text goes out as typed, even when empty. Nothing checks the content, and the button stays enabled the whole time. On success the handler shows "反馈成功" and finishes, so a blank submission looks like a successful one.

Two examples show it. With the box holding three spaces, today's code sends `title` as "   " and thanks the user. With " 很好 ", it sends " 很好 " with the padding. After the change, three spaces leave the button disabled and nothing is posted. " 很好 " enables the button and sends "很好".

I want one rule for the button: it is enabled only when the trimmed text is not empty and no request is pending. I put that rule in one place, `updateSubmitState()`, with a small `getFeedbackText()` that returns the trimmed text. Every path then sees the same notion of "blank". `addParams()` uses the same helper, so what is sent is exactly what was judged non-empty. `trim()` drops only characters up to the plain space. A full-width space still counts as content. I accept that; the goal is to catch the obvious empty case, not to parse the text.

I also keep a guard in `onClick`. A disabled button should not fire, but the check costs nothing. It shows the hint "请输入反馈内容" and puts focus back on the box instead of posting. The other way to do this, validating only on click and leaving the button always enabled, would still let a double tap post twice. The enabled state handles both problems, so I use it as the main mechanism and keep the click check as the fallback.

For the double post, a `submitting` flag is set in `onClick` before the progress view appears, and `updateSubmitState()` is called right away, which disables the button. The flag is cleared in the callback's `onAfter`, where the progress view is already dismissed, and `updateSubmitState()` runs again. That path runs on both success and failure, probably always. After an error the user can retry with the same text and needs no retyping. On success the handler finishes the screen, so re-enabling the button just before that does no harm. `onAfter` already touches `mProgressView` directly, so it very likely runs on the main thread, which makes `setEnabled` safe there.

To keep the button current while the user types, I add a `TextWatcher` on `surgestion` that calls `updateSubmitState()` in `afterTextChanged`. The other two methods stay empty. I also call `updateSubmitState()` once in `onCreate`, right after `submit` is bound. The box starts empty, so the button starts disabled. If the system restores text into the box later, the watcher fires and enables it, so the restore case needs no special handling.

This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the platform. `Toaster.show` is already used in this class the same way. The new field sits next to the existing ones. I leave the unused `email`, `fkyj` and `address` fields alone, because this task is not about them. The request URL, `buzType` 5303 and the `title` key stay as they are, so the server contract is unchanged apart from the value losing surrounding spaces.

Two comments become false and need fixing. The one in `addParams()` about sending empty text now says that padding is dropped and empty text never reaches that point. The header comment at the top of the class now describes when submit is enabled, that the title is trimmed, and that `onAfter` re-enables the button.

On callers: the main menu only launches the screen by class, and the Robolectric test builds it with `setup()`, so both still work. The only difference they could notice is that the button starts disabled. A test should pin down four things. First, right after setup `submit` is disabled. Second, setting the text to spaces keeps it disabled, and setting "很好" enables it. Third, `addParams()` puts the trimmed text into `params` under `title`. Fourth, a forced click with blank text shows the hint toast and makes no request.

@@ -1,8 +1,9 @@
 /*
- * Feedback form: submit shows a progress view, fills params with buzType 5303 and the typed text
- * as title, and posts them through user.yjfk. On success the callback sends message 1, and the
+ * Feedback form: submit is enabled only while the text holds more than spaces and no request is
+ * pending. It shows a progress view, fills params with buzType 5303 and the trimmed text as
+ * title, and posts them through user.yjfk. On success the callback sends message 1, and the
  * handler dismisses the progress view, shows a toast and closes the screen. onAfter also dismisses
- * the progress view after the request.
+ * the progress view after the request and enables submit again.
  */
 package com.melriza.ybgjj.ui.activity.user;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
     private EditText email, surgestion;
     private Button submit;
     private String fkyj, address;
+    private boolean submitting;
 
     IUserModel user = new UserModelImp();
 
@@ -41,9 +46,33 @@
         mProgressView = new ProgressView(this);
         surgestion = (EditText) findViewById(R.id.surgestion);
         submit = (Button) findViewById(R.id.submit);
+        // Nothing to send until the user types something other than spaces.
+        updateSubmitState();
+        surgestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(getFeedbackText())) {
+                    Toaster.show("请输入反馈内容");
+                    surgestion.requestFocus();
+                    return;
+                }
+                // Blocks a second tap from posting the same feedback twice.
+                submitting = true;
+                updateSubmitState();
                 mProgressView.show();
                 addParams();
                 user.yjfk(YjfkActivity.this, "https://service.example/YDAPP/appapi50303.json", params, baseCallback);
@@ -69,9 +98,20 @@
 
     public void addParams() {
         params.put("buzType", "5303");
-        // The text is sent as typed, including when empty.
-        params.put("title", surgestion.getText().toString());
+        // Leading and trailing spaces are dropped; empty text never gets this far.
+        params.put("title", getFeedbackText());
         setPublicParams();//传入公共参数
+    }
+
+    private String getFeedbackText() {
+        return surgestion.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when there is text to send and no request is pending.
+     */
+    private void updateSubmitState() {
+        submit.setEnabled(!submitting && !TextUtils.isEmpty(getFeedbackText()));
     }
 
     private BaseCallback baseCallback = new BaseCallback(YjfkActivity.this, true) {
@@ -85,6 +125,8 @@
         public void onAfter(String s, Exception e) {
             super.onAfter(s, e);
             mProgressView.dismiss();
+            submitting = false;
+            updateSubmitState();
         }
     };
 
